On the comment and reply screen, both the back key and the back arrow in the title bar close the screen at once. Whatever the user has typed is thrown away, and a draft can run to 3000 characters. One stray touch loses it with no warning.

When there is real text in the box, leaving should ask first. The question should be worded for a comment or a reply, as the rest of the screen is. The user can then give up the text or go back to editing. An empty or blank box should still close straight away, as it does today.

Right now `onBackPressed` just calls `finish()`. The `nav_title_imagebtn_back` case in `onClick` also calls `finish()` directly, after the `FastClickUtil` check. Neither path looks at `etContent`, so a half-written comment disappears without a word. This matters more here than on most screens. The submit branch accepts up to 3000 trimmed characters, so the box is meant to hold real writing, not a one-liner.

I want one shared decision point that both exits go through. If the trimmed text is empty, it finishes exactly as before. Otherwise it shows an `AlertDialog` asking whether to give up the draft. I use the same test the submit button already uses, `etContent.getText().toString().trim().length() < 1`. That way "nothing worth keeping" means the same thing in both places. A box holding only spaces is treated as empty for submitting, and it should not trigger a prompt on leaving either.

I considered putting the check inside `finish()` itself, since the class already overrides it with a bare `super.finish()`. That would be wrong. `MCallBack` calls `finish()` after a successful post, after a 1001 state with null `data`, and from the 1001 dialog's "确定" button. In every one of those cases the text is either already sent or the server has refused it, and a prompt would be noise or would block the close. So `finish()` stays as it is. Only the two user-initiated exits change, and they go through a new private method. That method finishes directly on empty text and otherwise builds the dialog.

The dialog follows the style the callback already uses. It builds on `WCCommentCreateActivity.this` with the title "温馨提示", the same one the 1001 message dialog shows. The message depends on `isReply()`, like the title, the button text and the success toast. It reads "回复还没有发出，确定要放弃吗？" in reply mode and "留言还没有发出，确定要放弃吗？" otherwise. The positive button "放弃" calls `finish()`. The negative button "继续编辑" calls `SystemUtil.showKeyboard(etContent)`. Before showing the dialog I call `SystemUtil.hideKeyboard(etContent)` so the soft keyboard does not sit over it, so giving the keyboard back on "continue" is the natural counterpart. The submit validation already reopens the keyboard the same way after its toasts. Because the `replyToComment` field's comment lists what `isReply` chooses, I extend that list with the leave prompt so it stays accurate.

I keep the built dialog in a field. The first reason is window leaks. If the activity is destroyed while the prompt is up, for instance by a configuration change, Android complains about a leaked window. So `onDestroy` dismisses and clears the field before the existing unbind logic. The second reason is stacking. While the dialog is showing, the back key normally goes to the dialog rather than the activity, so stacking is unlikely. Still, a cheap `isShowing()` check at the top of the prompting branch makes a second identical dialog impossible. `AlertDialog.Builder.show()` returns the dialog, so assigning the field costs nothing extra.

There is an interaction with the in-flight request. While `loadDataFromNet` is waiting, `showPd` shows a progress dialog with `setCancelable(false)`. That dialog swallows the back key and covers the title bar. The user therefore cannot reach the leave prompt mid-request, and I do not need to handle "leave while posting". When the post succeeds, `MCallBack` calls `finish()` directly, so the user is never asked about text that was just sent. If the post fails with the plain "发表失败" toast for any state other than 1001, the screen stays open with the text intact. A later back press then prompts, which is the desired protection.

`etContent` is assigned in `getAllWidgets`, which `onCreate` runs before the activity can receive any click or back press. The new method can therefore read it without a null check, just as the submit branch does.

Two examples show the difference. Say the box holds "   " (three spaces). The trimmed length is 0. Today a back press finishes, and afterwards it still finishes immediately with no dialog. Now say the box holds "明天几点开门？" in reply mode. Today the back arrow finishes and the text is gone. Afterwards the keyboard hides and a dialog titled "温馨提示" asks "回复还没有发出，确定要放弃吗？". "放弃" closes the screen without setting a result. "继续编辑" leaves the screen open with the text intact and brings the keyboard back.

Callers are unaffected in what they receive. `WCCommentListActivity` starts this screen and reloads on `RESULT_OK`. Leaving through the prompt still calls plain `finish()` without `setResult`, so the caller sees the same cancelled result as today's back press. The intent extras, the request parameters for "comment/createApi", and the handling of every server state are untouched.

A test should pin down four things. With empty or whitespace-only text, both the back key and the title back arrow finish without any dialog. With non-blank text, each of them shows exactly one dialog and the activity is not finishing. The dialog's positive button finishes the activity, and its negative button keeps it open with the text unchanged. The message wording should follow reply mode versus comment mode. Finally, a successful `MCallBack` response with state 0 must still finish immediately even with text present, which confirms the override of `finish()` was deliberately left alone.

@@ -45,11 +45,15 @@
 	private int replyToUserId;
 	/**
 	 * A non-null value puts the screen in reply mode; isReply tests it to choose the title, the
-	 * button text, the success toast and the "rid" parameter.
+	 * button text, the success toast, the leave prompt and the "rid" parameter.
 	 */
 	private WCCommentItem replyToComment;
 	private EditText etContent;
 	private ProgressDialog pd;
+	/**
+	 * Asks before typed text is thrown away; kept so onDestroy can dismiss it if still showing.
+	 */
+	private AlertDialog leaveDialog;
 	/**
 	 * Set at the end of onCreate and cleared in onResume, so the bind in onResume happens only on
 	 * the resume that follows creation.
@@ -99,6 +103,37 @@
 		return null != this.replyToComment;
 	}
 	
+	/**
+	 * Leaves at once when the trimmed text is empty, the same test the submit button uses;
+	 * otherwise asks first, so a long draft is not lost to one touch of the back key.
+	 */
+	private void confirmLeave() {
+		if (etContent.getText().toString().trim().length() < 1) {
+			finish();
+			return;
+		}
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		SystemUtil.hideKeyboard(etContent);
+		leaveDialog = new AlertDialog.Builder(WCCommentCreateActivity.this)
+		.setTitle("温馨提示")
+		.setMessage(isReply() ? "回复还没有发出，确定要放弃吗？" : "留言还没有发出，确定要放弃吗？")
+		.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				SystemUtil.showKeyboard(etContent);
+			}
+		})
+		.show();
+	}
+	
 	private void getAllWidgets() {
 		int themeColor = GlobalUtils.getThemeColorRId(moduleId);
 		
@@ -123,7 +158,7 @@
 
 		switch (v.getId()) {
 		case R.id.nav_title_imagebtn_back:
-			finish();
+			confirmLeave();
 			break;
 		case R.id.comment_create_btn_do:
 			// Uses the trimmed length, so "   " counts as 0 and reopens the keyboard with a
@@ -189,6 +224,11 @@
 	
 	@Override
 	protected void onDestroy() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+		
 		// 卸载http connection service
 		if (mConnService != null) {
 			unbindService(mConnService);
@@ -200,7 +240,7 @@
 
 	@Override
 	public void onBackPressed() {
-		finish();
+		confirmLeave();
 	}
 
 	@Override
